When the splash ad list request fails, the model only writes a log line. One brief network hiccup at launch therefore costs the user the ad. The screen is never told either, even though a failure code for this call is already defined. Please make ad loading more resilient: a failed request should be tried again a small, fixed number of times with a short pause, and if it still fails, the existing failure code should reach the screen with the server's error code and message. No further attempt may start once the model is destroyed. Successful results must arrive as they do today.

Today getAdSplashs makes exactly one request through the business object. If it succeeds, the list goes out under RESULT_GET_AD_SPLASH_SUCCESS. If it fails, onFailure writes an error log line and does nothing else. The class already defines RESULT_GET_AD_SPLASH_FAILURE with the value 103, and the header comment openly says that the ad list reports only success. So the code for the failure exists, but this path never sends it, and whoever waits for the ad list cannot tell a failed request from a slow one.

There are two gaps, and I think they belong together. The first is silence: the outcome of a failed call is lost. The second is fragility: the request goes out at launch, which is probably when the network is least settled, and a single miss ends the matter. Reporting the first failure at once would close only the first gap and leave every caller to invent its own second try. Retrying without reporting would still end in silence. I want one call to getAdSplashs to mean a short series of attempts that ends in either code 104 or code 103, unless the model is torn down first.

The retry could live in the presenter, which calls getAdSplashs and handles the success code. I prefer the model, because it owns the request, sees the failure directly and already has a teardown hook. A presenter retry would also need the failure message before it could do anything, and it would have to remember the width and height. In the model those two values are simply carried from one attempt to the next, so the public signature stays as it is.

For the shape, I keep getAdSplashs as a thin entry that starts attempt number 1, and move the request into a private method that takes the attempt number. Passing the number as a parameter beats a counter field: two calls that overlap each keep their own count, so neither can use up the other's attempts. Overlapping calls are not merged or cancelled today, and I leave that alone. The check for a missing business object moves into the private method, so a first attempt still returns silently and a later one gets the same check.

I settle on three attempts in total with 500 milliseconds between them. A splash screen is short, so a long or growing pause would produce an ad nobody sees. The two pauses add one second at most, on top of the time the requests themselves take. I do not try to sort failures into temporary and permanent ones, because I have no reliable list of error codes to base that on. The price is two extra requests when the server refuses for good, which is acceptable with so low a limit.

Take getAdSplashs(1080, 1920) where the first request fails and a second would succeed. Under the present lines the failure is logged and that is the end: no message and no list. Under the new lines the same log line appears, 500 milliseconds pass, the request goes out again with 1080 and 1920, and the list arrives under 104. If all three requests fail, the present code never gets past the first one. The new code logs three times and then sends 103 once, with the error code and message of the third response.

Teardown needs care, since a delayed retry is work that can outlive the screen. The present onDestroy only forwards to the business object, which knows nothing of a retry waiting in a handler. So onDestroy has to clear the handler as well. That is not quite enough: a request already under way could fail after teardown and schedule a fresh attempt. I therefore keep a destroyed flag, set it first in onDestroy, and have onFailure stop after logging when it is set. In that case the model behaves as it does now: a log line and no message.

The waiting itself uses a plain Handler on the main looper, owned by the model. The SafeHandler passed to the constructor carries result messages to the screen, and clearing everything on it could drop messages that are not mine. With a private handler, removing all callbacks touches only my own retries. I assume the business callbacks arrive on the main thread, as is probably the case with this network library. If they did not, the flag and the clearing could race, so that is worth confirming.

The success path keeps its behaviour: whatever list comes back is forwarded unchanged, even null or empty, and an empty list does not count as a failure worth retrying. What callers will notice is a later success where there was none before, and a new message with code 103. The presenter has a case for the success code. Whether it already does something sensible with 103 still has to be checked, though an unmatched code in a switch is probably harmless. The header comment must change too, because its claim that failure is just logged stops being true.

Tests should replace the business field with a fake that records calls and lets the test trigger the listener. They should pin down that a first success makes one request and sends 104, that a failure followed by success makes two requests with the same size and sends only 104, and that three failures send 103 exactly once and never start a fourth request. Two teardown cases matter as well: onDestroy during the pause, and a failure that arrives after onDestroy. Neither may lead to another request or to a 103 message. Because of the main looper, these need an Android test environment or a simulated one.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash screen's server calls through one SplashBusiness. Outcomes are reported through
  * BaseModel's resultSuccess and resultError using the codes 101 to 104 defined here. The
- * experience check reports both failure and non-null success. The ad list reports only success,
- * and its failure is just logged. onDestroy passes teardown to the business object.
+ * experience check reports both failure and non-null success. The ad list is tried a few times
+ * before its failure is reported, and every failed attempt is logged. onDestroy drops a waiting
+ * ad list attempt and passes teardown to the business object.
  */
 package com.tuya.smart.splash.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -34,7 +37,18 @@
     public static final int RESULT_GET_AD_SPLASH_FAILURE = 103;
     public static final int RESULT_GET_AD_SPLASH_SUCCESS = 104;
 
+    /**
+     * Attempts made for one getAdSplashs call, the first one included. The pause between them is
+     * short because the list is only of use while the splash screen is up.
+     */
+    private static final int MAX_AD_SPLASH_ATTEMPTS = 3;
+    private static final long AD_SPLASH_RETRY_DELAY_MS = 500L;
+
     SplashBusiness business = new SplashBusiness();
+
+    // Holds nothing but waiting ad list attempts, so onDestroy can clear it completely.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
     public SplashModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -64,18 +78,36 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that a request failing from here on does not schedule another attempt.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (business != null) {
             business.onDestroy();
         }
     }
 
     public void getAdSplashs(int width, int height) {
+        requestAdSplashs(width, height, 1);
+    }
+
+    /**
+     * Sends one attempt for the ad list. Attempts count from 1, and only the last one reports its
+     * failure.
+     */
+    private void requestAdSplashs(final int width, final int height, final int attempt) {
         // Returns silently when there is no business object, and nothing is reported.
         if (business == null) return;
         business.getAdSplashs(width, height, new Business.ResultListener<ArrayList<SplashAdBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<SplashAdBean> result, String errMsg) {
                 L.e(TAG, "getAdSplashs onFailure： " + businessResponse.getErrorMsg());
+                if (destroyed) return;
+                if (attempt < MAX_AD_SPLASH_ATTEMPTS) {
+                    scheduleAdSplashRetry(width, height, attempt + 1);
+                } else {
+                    // Forwards the error code and message of the last attempt along with code 103.
+                    resultError(RESULT_GET_AD_SPLASH_FAILURE, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
             }
 
             @Override
@@ -86,4 +118,13 @@
             }
         });
     }
+
+    private void scheduleAdSplashRetry(final int width, final int height, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAdSplashs(width, height, attempt);
+            }
+        }, AD_SPLASH_RETRY_DELAY_MS);
+    }
 }
